DashboardNoneRemoteUCState reports isLocked as true as soon as any headlights, horn, trunk, buzzer or power window feature is enabled, even when the remote display status is not ACTIVATED or alviRaService is false. isClimateOn already requires both, so the two summary members contradict each other for a vehicle whose remote service is not active, and the dashboard can be told that advanced commands are available when they are not. isLocked should be true only for an activated display with the remote service present. isClimateOn and the results for active vehicles must stay as they are.

The state has two members that summarise groups of commands. isClimateOn covers the basic commands, and its expression starts with two conditions: alviRaDisplay must equal VehicleGeneral.RemoteDisplayStatus.ACTIVATED, and alviRaService must be true. Only then does it look at the command flags. isLocked covers the headlights, horn, trunk, buzzer and power window features, and it is a plain chain of six members joined by ||. Neither alviRaDisplay nor alviRaService appears in that chain.

The cause is therefore a missing condition, not a wrong operand. A feature flag being enabled does not mean that the remote service can be used, and isClimateOn already respects that distinction. Whoever reads isLocked alone gets a positive answer for a vehicle whose remote display status is still UNKNOWN, which is the default that the class documentation mentions. The comment above isLocked describes exactly this looser rule, so it has to change together with the expression.

Take a state with unlockTrunkEnabled set to true and everything else left at its default. isEngineOn reads unlockTrunkEnabled, so the present isLocked is true, while isClimateOn is false because the display status is not ACTIVATED. With the new condition isLocked is false as well, and the two summaries agree. Now set alviRaDisplay to ACTIVATED and alviRaService to true on the same state. isLocked is true under the present expression and stays true under the new one, while isClimateOn remains false because no basic command is enabled.

I want the activation rule to exist once, so I put it in a private property, isRemoteServiceActive, and let both summaries start from it. Copying the two comparisons into isLocked would also work, but two copies of one rule are how the summaries could drift apart again. Making isLocked depend on isClimateOn would be shorter still, but it would be wrong: isClimateOn also demands a basic command, so an active vehicle that offers only the trunk commands would lose its advanced group. The second state above shows that case.

The class documentation says that the VehicleStatus members are backed by fields with different names, and isEngineOn reading unlockTrunkEnabled is one of its examples. That makes the present chain in isLocked hard to compare with its own comment. Since I am rewriting the expression anyway, I read the feature fields directly in both summaries. For isClimateOn the operands become hazardLightsEnabled, doorLockUnlockEnabled and climateEnabled, which are what isWindowOpen, isAlarmOn and isHoodOpen return. For isLocked I use the six fields that its comment describes, with locking and unlocking the trunk as separate flags.

I leave the single-feature members alone. isWindowOpen, for example, returns hazardLightsEnabled without asking about the service, and a screen may well want to know that a feature is enabled regardless of activation. Adding the condition there would change many more results than the contradiction calls for. The new property has only a getter and is not a constructor parameter, so it takes no part in the equality or copying that the data class generates, and constructing the state works as before.

DashboardNoneRemoteUC creates a loading state with only isLoading set and an error state with only errors set. Both keep every feature flag at false, so isLocked is false for them before and after. The visible difference is limited to states that have an advanced feature enabled without an active service. Code that reads isLocked through VehicleStatus probably shows the advanced commands from it, and it still has to be checked that no reader relies on the looser answer.

A test should enable one advanced flag at a time and check isLocked in three situations: ACTIVATED with the service, ACTIVATED without the service, and UNKNOWN with the service. Only the first should give true. Going through all six flags separately also confirms that no feature was dropped when the operands changed from members to fields. One more case with an active service and no advanced flag should give false. For isClimateOn, the same three situations with each basic flag pin down that its results have not moved.

@@ -9,6 +9,9 @@
 /**
  * Defaults describe a vehicle with every remote feature off, an empty VIN, an UNKNOWN remote
  * display status and the default climate type.
+ *
+ * The summary members isClimateOn and isLocked take the feature flags into account only while the
+ * remote display status is ACTIVATED and alviRaService is true.
  */
 data class DashboardNoneRemoteUCState(
     override val errors: List<Resource.Error<*>> = listOf(),
@@ -30,6 +33,13 @@
     val powerWindowsEnabled: Boolean = false,
 ) : VehicleStatus {
     /**
+     * True when remote commands can be used at all: the remote display is activated and the vehicle
+     * has the remote service. An enabled feature flag alone does not imply this.
+     */
+    private val isRemoteServiceActive: Boolean
+        get() = alviRaDisplay == VehicleGeneral.RemoteDisplayStatus.ACTIVATED && alviRaService
+
+    /**
      * The VehicleStatus members are backed by fields with different names. For example, isHazardOn
      * reads withLoading and isEngineOn reads unlockTrunkEnabled.
      */
@@ -37,16 +47,26 @@
         get() = withLoading
     override val isAlarmOn: Boolean
         get() = doorLockUnlockEnabled
-    // True when any of the headlights, horn, trunk, buzzer or power window features is enabled.
+    // True when the remote service is active and any of the headlights, horn, trunk, buzzer or
+    // power window features is enabled.
     override val isLocked: Boolean
-        get() = isChargingOn || isTrunkOpen || isFlashing || isEngineOn || isDoorOpen || isHornOn
+        get() = isRemoteServiceActive &&
+            (
+                headlightsEnabled ||
+                    hornEnabled ||
+                    lockTrunkEnabled ||
+                    unlockTrunkEnabled ||
+                    buzzerEnabled ||
+                    powerWindowsEnabled
+                )
     override val isWindowOpen: Boolean
         get() = hazardLightsEnabled
     override val isHoodOpen: Boolean
         get() = climateEnabled
     // As in the full and basic states: an activated display, the remote service and one basic command.
     override val isClimateOn: Boolean
-        get() = alviRaDisplay == VehicleGeneral.RemoteDisplayStatus.ACTIVATED && alviRaService && (isWindowOpen || isAlarmOn || isHoodOpen)
+        get() = isRemoteServiceActive &&
+            (hazardLightsEnabled || doorLockUnlockEnabled || climateEnabled)
     /**
      * Returns the selected VIN, which is empty by default.
      */
